The ad engine's tests only ever get a 200 reply from the stand-in ad server, and the only image they serve loads cleanly. Nothing checks that an error status, a missing banner image or an unknown ad type ends in a single "failed" callback rather than a bogus "received" or no event at all. Nothing checks what happens when two ads are requested at once, either. The server should be able to reply with an error status and serve a missing image. The suite should then cover these cases, checking that each requestAd reaches the server once and reports exactly once.

Today the stand-in server has exactly two answers for a config request. It either replies 200 with whatever is in config, or, when config is null, it sends a partial 200 body and throws to drop the connection. The banner context always writes a valid 32 by 8 PNG. Every failure the suite covers is therefore a broken transport or an empty body: a cut-off reply, an empty config and a stopped server. None of them is a reply that is well formed at the HTTP level but still has to be rejected.

That gap matters for an ad engine. A real ad server hands back error pages, and those pages often carry a body. An engine that reads the body without looking at the status would happily parse an error page. If that page happens to look like a config, the engine would report "received" for a failed request. The image path has the same weakness: a config can be fine while the banner URL it points to answers 404. As far as the tests show, the engine could report success with a null bitmap in that case, and nothing would catch it.

The first thing I need is a way for the test to choose the status. I add a volatile int configStatus, defaulting to 200, next to config. It is volatile for the same reason config is: the test thread writes it and the handler thread reads it. The javadoc above those fields explains the volatile choice for config and configRequest, so I reword it to cover all three fields. Otherwise it would quietly leave out the new one.

In the config handler, once the query and body are recorded, a status other than 200 sends the config text itself as the body of an error reply with that status. I chose that body on purpose. If the error reply were empty, an engine that ignores the status would still fail, because it would read an empty config, and the test would pass for the wrong reason. With the config as the body, the status is the only signal, so the test really pins status handling. When the page is empty I send -1 as the length and skip the write. That follows the same rule reply already documents for HttpServer, where 0 means chunked.

I do not reuse reply for this. reply hard-codes 200, and the empty-config test depends on its current behaviour. Giving it a status parameter would touch both of its callers for one extra use. The inline branch is short, and it keeps reply exactly as it is.

For the image side I add a /missing.png context that answers 404 with no body. I thought about also serving bytes that are not a PNG. Whether Robolectric's bitmap decoding turns garbage into null or into a placeholder bitmap depends on its graphics mode, though. A test built on that would be checking the shadow rather than the engine, so I leave it out. A 404 is unambiguous: there is nothing to decode.

To show that each requestAd reaches the server exactly once, I add an AtomicInteger configRequests and increment it in the handler right after configRequest is written. It is atomic rather than a volatile int because the concurrent test can have two config requests in flight. Also, HttpServer's default executor is not something I want to reason about. JUnit makes a fresh instance per test, so the count starts at zero every time. The increment comes before the status check, so error replies are counted too. The header comment at the top of the file says the server records each config request and answers with the config field. I rewrite it to mention the count, the error-status body, the missing image, and that the null-config cut-off applies under status 200.

Several new cases end in a failure that must be reported once and only once, so I add a helper, requestFailure, that mirrors requestAd. It sets config, makes a new CylerenAd, calls requestAd, and expects "failed" within 20 seconds. A following two-second poll must then come back empty, which is the same pattern the last lines of the unreachable-server test already use. That second poll is the sharper check. An engine that fires "failed" and then also "received", or fails twice on two code paths, is caught there rather than in some later test.

Here is an example with the new lines. Take configStatus 500 and the config "text\nCall now\ntel:01234567\n\nPanchang offer\n". The engine posts to the adapi path and gets a 500 whose body is exactly that text config, and the test expects "failed", then silence, then a count of 1. Today that input cannot be produced at all, because the handler has no way to return anything but 200. With configStatus at 404 and the same body, the count becomes 2. Setting configStatus back to 200 and calling requestAd with the same config must then give "received". That proves the config itself was never the problem and the status alone decided the earlier outcomes.

For the missing image the config is "image\n", then base() with /missing.png, then "http://ads.example/offer\n". It has the same three-line shape the image test describes, so the config parse succeeds. The config request is made once, and then the image fetch gets a 404. The expected result is one "failed" and a count of 1. Today the banner context only ever succeeds, so this branch of the engine is never exercised.

The unknown-type case sends "video" as the first line, followed by a valid image URL and action URL. The only thing wrong is the type, and the engine should refuse it instead of guessing. In the same test I send a bare "image\n", a known type with its other lines missing. That should also fail once rather than throw on the handler thread and never call the listener. I can only probably say how CylerenAd parses its lines, so the test states the outcome and not the mechanism.

The concurrent case builds two CylerenAd objects on the same listener with the same text config and calls requestAd on both before polling. It expects two "received" events and then silence for two seconds. It also checks that the server saw exactly two config requests and that both ads return "Panchang offer" from getAd. This would catch shared static state inside the engine, for example one request's result landing on the other ad, or one ad never being answered. The manager already keeps configFileUrl in a static field, so state shared across ads is a real possibility here.

All of the existing checks stay as they are, including the 20-second timeouts, the cut-off behaviour of a null config under status 200, and the empty-config path through reply. The new cases only add assertions. The imports grow by AtomicInteger; everything else they use, such as assertSame, TimeUnit and base(), is already in the file.

@@ -1,10 +1,12 @@
 /*
  * Runs CylerenAd and CylerenAdManager against an HttpServer on a free loopback port. Before each
  * test, building a manager fills the static CylerenAdManager.configFileUrl; the test keeps that
- * URL's query but points host and path at the local server. The server records each config request
- * and answers with the config field. A null config makes it send a partial body and then drop the
- * connection. Listener callbacks are put in a blocking queue, and tests poll it with a timeout, so
- * each requestAd must produce exactly one event.
+ * URL's query but points host and path at the local server. The server counts and records each
+ * config request and answers with the config field, under the configStatus code. A status other
+ * than 200 sends the config as the body of an error reply. Under status 200, a null config makes it
+ * send a partial body and then drop the connection. Besides the PNG banner it serves a missing
+ * image that answers 404. Listener callbacks are put in a blocking queue, and tests poll it with a
+ * timeout, so each requestAd must produce exactly one event.
  */
 package mobi.cyleren.android.inappadengine;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -51,11 +54,14 @@
 
 	private HttpServer server;
 	/**
-	 * The test thread writes config and the server's handler thread reads it; configRequest goes
-	 * the other way, which is why both are volatile.
+	 * The test thread writes config and configStatus and the server's handler thread reads them;
+	 * configRequest goes the other way, which is why all three are volatile. configRequests counts
+	 * the config requests the server has seen, so a test can tell that each requestAd asked once.
 	 */
 	private volatile String config;
 	private volatile String configRequest;
+	private volatile int configStatus = 200;
+	private final AtomicInteger configRequests = new AtomicInteger();
 	private String builtUrl;
 	private Activity activity;
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -79,6 +85,18 @@
 			// body "zoneid=panchang&zc=..." gives "panchang zoneid=panchang&zc=...", which the
 			// image test checks.
 			configRequest = exchange.getRequestURI().getQuery() + " " + new String(body.readAllBytes(), "UTF-8");
+			configRequests.incrementAndGet();
+			if (configStatus != 200) {
+				// An error page whose body is the config itself, so only the status marks it as
+				// failed. An empty page is sent as -1, as in reply.
+				byte[] page = (config == null ? "" : config).getBytes("UTF-8");
+				exchange.sendResponseHeaders(configStatus, page.length == 0 ? -1 : page.length);
+				if (page.length > 0) {
+					exchange.getResponseBody().write(page);
+				}
+				exchange.close();
+				return;
+			}
 			if (config == null) {
 				// a reply cut off in the middle
 				exchange.sendResponseHeaders(200, 0);
@@ -94,6 +112,11 @@
 			ImageIO.write(new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 			reply(exchange, png.toByteArray());
 		});
+		server.createContext("/missing.png", exchange -> {
+			// an image URL that the config names but the server does not have
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,6 +155,19 @@
 		// poll returns null after 20 seconds, which fails the assert. An event left over from an
 		// earlier request in the same test would be read first.
 		assertEquals("received", events.poll(20, TimeUnit.SECONDS));
+		return ad;
+	}
+
+	/**
+	 * Requests an ad with the given config and checks that it fails exactly once: the two-second
+	 * poll after the "failed" event must find nothing.
+	 */
+	private CylerenAd requestFailure(String adConfig) throws InterruptedException {
+		config = adConfig;
+		CylerenAd ad = new CylerenAd(listener);
+		ad.requestAd();
+		assertEquals("failed", events.poll(20, TimeUnit.SECONDS));
+		assertSame(null, events.poll(2, TimeUnit.SECONDS));
 		return ad;
 	}
 
@@ -229,4 +265,54 @@
 		assertEquals("failed", events.poll(20, TimeUnit.SECONDS));
 		assertSame(null, events.poll(2, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void errorStatusFromTheAdServerReportsFailure() throws Exception {
+		// The error reply carries a valid text config as its body, so only the status can make
+		// these requests fail.
+		configStatus = 500;
+		requestFailure("text\nCall now\ntel:01234567\n\nPanchang offer\n");
+		assertEquals(1, configRequests.get());
+
+		configStatus = 404;
+		requestFailure("text\nCall now\ntel:01234567\n\nPanchang offer\n");
+		assertEquals(2, configRequests.get());
+
+		// Once the server answers 200 again, the same config is accepted.
+		configStatus = 200;
+		CylerenAd ad = requestAd("text\nCall now\ntel:01234567\n\nPanchang offer\n");
+		assertEquals("Panchang offer", ad.getAd());
+		assertEquals(3, configRequests.get());
+	}
+
+	@Test
+	public void imageThatCannotBeLoadedReportsFailure() throws Exception {
+		// The config is well formed; only the image it names answers 404.
+		requestFailure("image\n" + base() + "/missing.png\nhttp://ads.example/offer\n");
+		assertEquals(1, configRequests.get());
+	}
+
+	@Test
+	public void unknownOrIncompleteAdTypeReportsFailure() throws Exception {
+		// Everything but the type is a valid image config.
+		requestFailure("video\n" + base() + "/banner.png\nhttp://ads.example/offer\n");
+		// A known type with its other lines missing is no better than an unknown one.
+		requestFailure("image\n");
+		assertEquals(2, configRequests.get());
+	}
+
+	@Test
+	public void adsRequestedTogetherEachReportOnce() throws Exception {
+		config = "text\nCall now\ntel:01234567\n\nPanchang offer\n";
+		CylerenAd first = new CylerenAd(listener);
+		CylerenAd second = new CylerenAd(listener);
+		first.requestAd();
+		second.requestAd();
+		assertEquals("received", events.poll(20, TimeUnit.SECONDS));
+		assertEquals("received", events.poll(20, TimeUnit.SECONDS));
+		assertSame(null, events.poll(2, TimeUnit.SECONDS));
+		assertEquals(2, configRequests.get());
+		assertEquals("Panchang offer", first.getAd());
+		assertEquals("Panchang offer", second.getAd());
+	}
 }
